When something goes wrong on the one-day pass detail screen, the error handed to the activity is silently dropped, so the user is left without an explanation. Show the user the message that comes with the error, without old messages piling up when several arrive in a row.

The onError override receives a code and a message, and its body is empty. Whatever reaches it ends there. OneDayPassDetailFragment asks its presenter to load the order by id, so a failed load is probably what a user would most want explained here, and a screen with no order and no text looks the same as one that is still loading. I still have to check that this failure is routed to the activity and that the fragment does not already show the same text itself.

I want a Toast carrying errorMsg as it arrives. A dialog would need dismissing and could outlive its window, which is heavy for a plain notice. A retry button would be more helpful, but it would tie this callback to one particular request, while its signature says nothing about which call failed. The code stays unused: a bare number means little to a visitor, and I have no basis here for mapping codes to texts.

Two cases should stay quiet. A null or empty message would give a blank bubble, so nothing appears for it, and the same holds once the activity is finishing, since the notice would then float over a different screen. Toasts also queue, so several failures in quick succession would keep playing long after the event. Holding on to the last one and cancelling it before showing the next leaves only the newest visible. Showing a Toast needs a looper thread, so I assume the callback arrives on the main thread, as is probably the case for the other view work.

With code 500 and "Order not found", the present method does nothing, whereas the new one displays "Order not found" for the long duration. With code 500 and "", both show nothing. A test should pin down the displayed text for a normal message, silence for null and empty ones and for a finishing activity, and that a second error replaces the first.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.album.buyallday.detail.mvp.OrderDetailPresenterImpl;
@@ -27,6 +29,8 @@
 
     @Inject
     OrderDetailPresenterImpl presenter;
+
+    private Toast errorToast;
 
     /**
      * initFragment dereferences getExtras() directly, so the activity expects to be launched with
@@ -61,7 +65,20 @@
         return R.layout.activity_base;
     }
 
+    /**
+     * Shows the message that comes with an error. Nothing is shown for an empty message or once
+     * the screen is closing.
+     */
     @Override
     public void onError(int code, String errorMsg) {
+        if (isFinishing() || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        // A newer error replaces the one on screen instead of queueing behind it.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, errorMsg, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 }
